Callers of the SRS client that want to react to a kind of failure, such as showing the certificate chain when the server certificate is rejected or offering a retry when the network dropped, must compare `result` against several constants by hand each time. The result should answer these questions itself: did the call succeed, was it a certificate problem, was it a network problem.

Today an `ApiResult` carries only the integer `result` and its optional details. The class comment on the constants describes how they are split by sign, but nothing groups the positive failure kinds. Three of them describe certificate trouble: `CERT_EXPIRED`, `CERT_NOT_YET_VALID` and `CERT_UNTRUST`. Three more describe the network failing to deliver the call: `API_NETWORK_UNAVAILABLE`, `API_CONNECTION_FAILURE` and `API_TIMEOUT`. A caller that wants to show the chain from `getCertificates` on any certificate failure has to write `result == 4 || result == 5 || result == 6` in constant form. Every such place must also be kept in step if a kind is ever added.

I want three boolean queries on the result itself: `isSuccess`, `isCertificateError` and `isNetworkError`. I write the two group checks as switches with explicit cases that fall through to `return true`, in the same form `getResultName` already uses. I could have tested ranges such as `result >= CERT_EXPIRED && result <= CERT_UNTRUST`. That leans on the numbering staying contiguous, though, and `AuthResult` extends this class and probably defines codes of its own. A range check could silently take in one of those codes. Explicit cases only ever match the named constants.

`PROXY_AUTH` and `SSL_PROTOCOL_ERROR` stay out of both groups on purpose. A proxy credential failure asks the user for something, and a TLS protocol failure is a configuration matter. Neither is a transient network problem that a retry would fix, and neither is a certificate validity problem with a chain to show. `ERROR`, `CANCEL`, `CUSTOM` and any unnamed code fall to false in both groups, and only `SUCCESS` makes `isSuccess` true. The queries read only the final `result` field, so they do not depend on whether certificates, error text or error code were set. `getResultName` and `toString` stay exactly as they are, so the text that `AuthResult` builds on top of them does not move. I still have to check that neither subclass already declares a method with one of these names and a different return type.

To keep the constants' documentation honest, I add a sentence to the comment above them saying which positive kinds the two group queries cover.

For example, `new ApiResult(ApiResult.CERT_UNTRUST)` today gives only `result` 6 and the name "CERT_UNTRUST". With the change, `isCertificateError()` is true and `isNetworkError()` and `isSuccess()` are false. `new ApiResult(ApiResult.API_TIMEOUT)` gives `isNetworkError()` true and the other two false. `new ApiResult(9)` still names itself "UNKNOWN", and all three queries return false. A test should cover every named constant against all three queries, including `PROXY_AUTH`, `SSL_PROTOCOL_ERROR` and `CUSTOM` landing in neither group. It should also check that an `AuthResult` built with a certificate code answers the same way as the base class.

@@ -14,7 +14,9 @@
 public class ApiResult {
     /**
      * The codes are split by sign: ERROR and CANCEL are negative, SUCCESS is zero, failure kinds
-     * are positive, and CUSTOM stands apart at 100.
+     * are positive, and CUSTOM stands apart at 100. Among the positive kinds, isNetworkError
+     * covers the first three and isCertificateError the three CERT_ codes; PROXY_AUTH and
+     * SSL_PROTOCOL_ERROR belong to neither group.
      */
     public static final int ERROR = -3;
     public static final int CANCEL = -1;
@@ -54,6 +56,40 @@
 
     public String getErrorStr() {
         return errorStr;
+    }
+
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * Whether the call failed because the server certificate was expired, not yet valid or
+     * not trusted.
+     */
+    public boolean isCertificateError() {
+        switch (result) {
+            case CERT_EXPIRED:
+            case CERT_NOT_YET_VALID:
+            case CERT_UNTRUST:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the call failed because the network was unavailable, the connection failed or
+     * the call timed out.
+     */
+    public boolean isNetworkError() {
+        switch (result) {
+            case API_NETWORK_UNAVAILABLE:
+            case API_CONNECTION_FAILURE:
+            case API_TIMEOUT:
+                return true;
+        }
+
+        return false;
     }
 
     public String getResultName() {
